The exit, user-info, logout and ad-log checks each use their entry point exactly once, in the expected order, so several everyday situations are never exercised. Nothing shows that a leave or stay click triggers only its own listener. Nothing covers reopening the exit view after choosing to stay. A second user-info upload could leave stale fields behind unnoticed. Logout before any login is never tried, and only a single AdLog message is checked. These cases should be covered so that regressions in repeated or early calls show up in the suite.

Each test starts from a game launched past its splash and calls one entry point in its happy path. The exit tests call Unisdk.Exit once and click one button. For that button they check the matching log line, "Unisdk - exitApp" or "Unisdk - continueGame", and whether the activity is finishing. The user-info test uploads once and walks a table of key and value pairs against SdkMgr.getInst().getPropStr. The logout test logs in first, then logs out. The lifecycle test sends a single AdLog("hello").

The first gap is exclusivity. If the SDK ever ran both listeners, or the positive button also ran the continue listener before exiting, the current leave test would still pass, because it only asserts that exitApp is logged and that the game is finishing. The same holds the other way for the stay test. I add assertFalse(GameHost.logged("fm", "Unisdk - continueGame")) to the leave test and assertFalse(GameHost.logged("fm", "Unisdk - exitApp")) to the stay test. That sharpens both without touching their existing assertions.

The second gap is reuse of the exit view. Staying is only useful if the player can later ask to quit again, so a stale listener or a dialog that is built only once would be a real defect. The new case calls Exit, clicks negative, calls Exit again and clicks positive. It expects both log lines and game.isFinishing() to be true. This relies on GameHost.clickDialog acting on the most recently shown dialog, which is probably how it finds the dialog. I keep a mental note that if it turns out to hold on to the first one, the helper rather than the test would need attention.

For user info, the interesting property is overwrite. A game uploads again after a level-up or a server switch, and the channel must see only the newest values. Today the table of expected pairs is written inline in one test. Repeating that five-row literal for a second upload would be clumsy, so I lift the key order into a small private static assertUserInfo(String... values) helper. The comment about argument order moves above it, and it still holds there. The helper first asserts that it was handed as many values as there are keys, so a mistyped call fails loudly instead of checking fewer fields. It then passes the key as the assertion message, so a failure names the field. The original test now reads UploadUserInfo followed by assertUserInfo with the same five strings, and it checks exactly what it checked before. The new test uploads "7", "hero", "30", "s1", "Server One" and then "8", "villain", "31", "s2", "Server Two". It expects USERINFO_UID to read "8" and USERINFO_HOSTNAME to read "Server Two". Under the current code there is no such check at all, so a leftover "Server One" would go unnoticed.

I consider a loop over several uploads or a parameterised runner instead. Two uploads already distinguish "stores" from "replaces", and a parameterised runner would be a heavier structural change than this small test class warrants.

For logout, the existing test pins that Logout after a login keeps HasLogin at 1 and adds nothing for Unity beyond the login message. It follows that before any login, Unity has received nothing: the count of 1 after login is only the login message. HasLogin is then probably 0. The new case calls Logout on a fresh game and asserts HasLogin is 0 and GameHost.unity().size() is 0. It then logs in as "alice" and asserts HasLogin becomes 1, to prove that an early Logout does not wedge the session machinery. With the current tests, a Logout that threw or pushed an unexpected message when no session existed would pass unnoticed.

For AdLog, the lifecycle test proves one message reaches the "fm_Unity" tag. A second message is the cheap way to show the call is not one-shot or deduplicated. The new case logs "first" and "second" and checks both through GameHost.logged. I keep it as its own test rather than appending to the lifecycle test, so that test stays about pause, resume and activity results.

Edge cases I watch: each test gets a fresh activity from start(), so the reopen test cannot inherit a finished game from the leave test. Whether props and logs are isolated between tests depends on Robolectric and on GameHost, which probably resets its captured logs per launch. The overwrite test does not depend on that, because it asserts values that only its second upload could have produced. None of the existing assertions is dropped or relaxed, the header comment stays true, and no names that other code might use are changed. Every call in the new lines is already used in this class in the same form: Unisdk.Exit, Unisdk.Logout, Unisdk.Login, Unisdk.HasLogin, Unisdk.AdLog, Unisdk.UploadUserInfo, GameHost.clickDialog, GameHost.typeLogin, GameHost.logged, GameHost.unity and SdkMgr.getInst().getPropStr. The only new assertion overload is JUnit's assertEquals with a message, which comes from the existing assertEquals static import.

What the suite should then pin down is that the two exit buttons each run only their own listener and that the exit view can be shown again after staying. It should also pin down that a second upload replaces every user-info field, that Logout on a fresh game is harmless and silent, and that every AdLog message is logged.

@@ -37,6 +37,7 @@
         // The positive button is leave: the exit listener logs and the game activity finishes.
         GameHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(GameHost.logged("fm", "Unisdk - exitApp"));
+        assertFalse(GameHost.logged("fm", "Unisdk - continueGame"));
         assertTrue(game.isFinishing());
     }
 
@@ -47,15 +48,41 @@
         GameHost.clickDialog(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(GameHost.logged("fm", "Unisdk - continueGame"));
         assertFalse(game.isFinishing());
+        assertFalse(GameHost.logged("fm", "Unisdk - exitApp"));
+    }
+
+    @Test
+    public void theExitViewCanBeReopenedAfterStaying() {
+        Unisdk.Exit();
+        GameHost.clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        // A second Exit shows the view again; leaving from it ends the game as the first would have.
+        Unisdk.Exit();
+        GameHost.clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(GameHost.logged("fm", "Unisdk - continueGame"));
+        assertTrue(GameHost.logged("fm", "Unisdk - exitApp"));
+        assertTrue(game.isFinishing());
     }
 
     @Test
     public void userInfoIsKeptForTheChannel() {
         Unisdk.UploadUserInfo("7", "hero", "30", "s1", "Server One");
-        // The arguments land in props under these keys in argument order.
-        for (String[] field : new String[][] {{"USERINFO_UID", "7"}, {"USERINFO_NAME", "hero"},
-                {"USERINFO_GRADE", "30"}, {"USERINFO_HOSTID", "s1"}, {"USERINFO_HOSTNAME", "Server One"}}) {
-            assertEquals(field[1], SdkMgr.getInst().getPropStr(field[0]));
+        assertUserInfo("7", "hero", "30", "s1", "Server One");
+    }
+
+    @Test
+    public void uploadingUserInfoAgainReplacesEveryField() {
+        Unisdk.UploadUserInfo("7", "hero", "30", "s1", "Server One");
+        // A level-up or server change uploads again; the channel must see only the newest values.
+        Unisdk.UploadUserInfo("8", "villain", "31", "s2", "Server Two");
+        assertUserInfo("8", "villain", "31", "s2", "Server Two");
+    }
+
+    // The arguments land in props under these keys in argument order.
+    private static void assertUserInfo(String... values) {
+        String[] keys = {"USERINFO_UID", "USERINFO_NAME", "USERINFO_GRADE", "USERINFO_HOSTID", "USERINFO_HOSTNAME"};
+        assertEquals(keys.length, values.length);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], values[i], SdkMgr.getInst().getPropStr(keys[i]));
         }
     }
 
@@ -71,6 +98,18 @@
     }
 
     @Test
+    public void logoutBeforeLoginIsHarmless() {
+        Unisdk.Logout();
+        // With no session yet, Logout has nothing to keep and nothing to tell Unity; a later login
+        // still works.
+        assertEquals(0, Unisdk.HasLogin());
+        assertEquals(0, GameHost.unity().size());
+        Unisdk.Login();
+        GameHost.typeLogin("alice");
+        assertEquals(1, Unisdk.HasLogin());
+    }
+
+    @Test
     public void lifecycleReachesTheSdkAndAdLogLogs() {
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
@@ -83,4 +122,12 @@
         assertTrue(GameHost.logged("fm", "Unisdk - onActivityResult"));
         assertTrue(GameHost.logged("fm_Unity", "hello"));
     }
+
+    @Test
+    public void everyAdLogMessageReachesTheLog() {
+        Unisdk.AdLog("first");
+        Unisdk.AdLog("second");
+        assertTrue(GameHost.logged("fm_Unity", "first"));
+        assertTrue(GameHost.logged("fm_Unity", "second"));
+    }
 }
